A sort option item always draws its label in one fixed pair of colors: white when selected, the primary text color when not. A screen that places these items on a dark or tinted background cannot adapt them, and the label can become hard to read. Let the owner choose the selected and unselected text colors for an item, from color resources, and let it override just one of the two. A new choice should show at once, without the owner repeating the selection. Items whose owner chooses nothing must look exactly as they do today.

The label's color is decided in one place, setSelectedState. It stores the flag in bSelected, passes it to the text view's selected state, and then branches: a true flag gives R.color.white, a false one gives R.color.primary_text. Both names are written straight into the branch, so an owner has no say in either. The class takes its option and listener from outside, and the header comment leaves selection to the owner as well, yet the look of that selection is fixed.

This matters because neither color is right on every background. White for the selected label only reads well over something darker, and primary_text is presumably meant for the app's normal light page. An owner that puts the items on a dark header gets an unselected label that may barely show. The text view is a private field with no accessor among the lines I am touching, and any color forced from outside would be overwritten by the next setSelectedState call anyway.

So the pair has to live in the view as state, and setSelectedState has to read from that state. I add two int fields, selectedColorRes and normalColorRes, which start at two constants holding R.color.white and R.color.primary_text. A public setTextColorRes takes both values. The choice between them moves to a small private applyTextColor, because two callers now need it: the flag can change, and the pair can change.

I hold resource ids and not resolved color values. The present code calls getResources().getColor each time the flag is set, so it always uses whatever the resources say at that moment. Resolving once and keeping the result would quietly alter that if the configuration changes while the view stays alive, for instance on a switch to night colors. With ids the lookup still happens on every application, and the defaults can be plain constants that need no context.

A single ColorStateList would be another route, since the text view already receives setSelected. It would make every owner that wants two colors write a state list resource or build one in code, and it would make overriding only one color awkward. Two ids match the two-way branch that exists now. Adding custom XML attributes is heavier still, since it needs a declaration in another resource file; the link list fragment creates its items in code with only a context, so attributes would not help it.

Overriding one color should not oblige the owner to know the name of the other default. Zero is never a valid resource id on Android, so I let it mean the default for that position. Passing zero twice therefore also returns an item to the standard pair, which saves a separate reset method. The parameters are plain ints; I leave out an annotation import because I do not know which annotation library the project has, and the comment on the method says what is expected.

Take an item where setSelectedState(true) has been called. Under the present lines the label is white, and nothing the class offers in these places changes that. With the new lines, setTextColorRes(R.color.primary_text, R.color.white) makes it primary_text immediately, because applyTextColor sees bSelected as true and picks the first id. A later setSelectedState(false) then gives white. Without the setTextColorRes call, the same two flag values give white and then primary_text, just as the old branch does.

With one override, setTextColorRes(0, R.color.white) on an unselected item stores R.color.white for both positions, the first through the default and the second by choice. The label turns white at once. It remains white when the item is selected, so the owner of such a strip has to rely on some other cue, probably the item's background. That is the owner's decision, and I see no reason to refuse equal colors.

The order of calls needs some thought. The flag starts false, so calling the new method before setSelectedState colors the label as unselected. That is sensible for a fresh item, and a following setSelectedState corrects it if needed. It does mean that setTextColorRes(0, 0) on a fresh item actively applies primary_text, where the label otherwise keeps whatever color it had until the flag is first set. An owner that never calls the method never reaches that path. An id that does not exist fails in getColor inside the call that supplied it if it is the one for the current flag, and otherwise in the setSelectedState call that first switches to it.

Two comments need attention. The one on bSelected says the value is only passed out on click, which stops being true once applyTextColor reads it, so I reword it. The header comment mentions the text's color without saying which colors, so it gains a sentence on the defaults and how to replace them. The signature of setSelectedState is unchanged, and the fragment that calls it with a comparison result or with false compiles as before.

A test should pin the defaults first: with no colors chosen, true gives white and false gives primary_text. Next, it should choose a pair on an already selected item and check that the label changes without another setSelectedState call, then flip the flag and check the second color. It should also pass zero for each position in turn and for both, expecting the matching default each time. Finally, the text view's selected state should still follow the flag and not move when only the colors change.

@@ -2,7 +2,8 @@
  * Shows one sort option as a clickable text label and reports taps to a listener that the owner
  * supplies, together with the option and its current selected flag. The view never changes its own
  * selection on a tap; the owner calls setSelectedState to update the flag, the text's selected
- * state and its color, and setIdx to space items after the first.
+ * state and its color, and setIdx to space items after the first. The text is white when selected
+ * and primary_text when not, unless the owner picks other colors with setTextColorRes.
  */
 package com.zalvivo.renewal.widget;
 
@@ -18,6 +19,12 @@
 import com.zalvivo.renewal.data.json.post.LinkSortCd;
 
 public class LinkSortCdView extends LinearLayout implements OnClickListener {
+	/**
+	 * Text colors used as long as the owner has not chosen its own.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR_RES = R.color.white;
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.primary_text;
+
 	private TextView tvLinksortCd;
 
 	private LinkSortCd linkSortCd;
@@ -25,10 +32,20 @@
 	private LinkSortCdViewClickListener listener;
 
 	/**
-	 * Holds the last value given to setSelectedState; it starts false and is only passed out on
-	 * click.
+	 * Holds the last value given to setSelectedState; it starts false, is passed out on click and
+	 * decides which of the two text colors applies.
 	 */
 	private boolean bSelected;
+
+	/**
+	 * Color resource of the text while the item is selected.
+	 */
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+	/**
+	 * Color resource of the text while the item is not selected.
+	 */
+	private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
 	public LinkSortCdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the text colors of this item and recolors the text at once for its current flag, so
+	 * setSelectedState need not be called again. Before the first setSelectedState call the item
+	 * counts as not selected.
+	 *
+	 * @param selectedColorRes
+	 *            color resource for the selected item, or 0 for the default
+	 * @param normalColorRes
+	 *            color resource for the unselected item, or 0 for the default
+	 */
+	public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes != 0
+				? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+		this.normalColorRes = normalColorRes != 0
+				? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+		applyTextColor();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a tap does nothing. The flag sent is the state before the tap,
@@ -76,12 +111,7 @@
 	public void setSelectedState(boolean flag) {
 		bSelected = flag;
 		tvLinksortCd.setSelected(flag);
-		if (flag) {
-			tvLinksortCd.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tvLinksortCd.setTextColor(getResources()
-					.getColor(R.color.primary_text));
-		}
+		applyTextColor();
 	}
 
 	/**
@@ -97,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Colors the text for the current flag. The color is looked up on every call, so it follows the
+	 * resources the view has at that moment.
+	 */
+	private void applyTextColor() {
+		int colorRes = bSelected ? selectedColorRes : normalColorRes;
+		tvLinksortCd.setTextColor(getResources().getColor(colorRes));
+	}
+
 	public interface LinkSortCdViewClickListener {
 		public void onClickLinkSortCd(boolean bSelected, LinkSortCd linkSortCd);
 	}
